The received and written paths of the STOMP filter each carry their own copy of the rule that decides which messages are frames to be dispatched and which pass through untouched. The two copies can drift apart, although both directions are meant to treat messages alike. State that rule once for both directions, with no change in what subclasses or neighbouring filters observe.

Today messageReceived and doFilterWrite both test whether the message is a StompFrame, cast it into a local called stompMessage, call dispatchStompMessage and assign the result back over message. Only the ends differ: one starts from its parameter and finishes by calling super.messageReceived, the other starts from writeRequest.getMessage() and returns the result. The middle is the same rule written twice, so a later adjustment to which messages count as frames could be made in one direction and missed in the other. Reassigning the message parameter in messageReceived also makes it less obvious which object goes to the next filter.

I will put the type test, the cast and the fallback into one private method, filterMessage, which takes the session and an Object and returns an Object. Each entry point then says only what is specific to its direction. I considered moving the test into dispatchStompMessage itself, but that method takes a StompFrame and is about choosing a hook by kind; widening its parameter would mix two decisions and force a cast there. Keeping the new method private means it adds nothing for subclasses to override, so the hooks remain the way to customise the filter.

Take a StompFrame A for which dispatchStompMessage returns a different frame B. At present an inbound A leads to super.messageReceived being called with B, and an outbound A makes doFilterWrite return B. With the shared method both results are the same, because filterMessage hands back exactly what the dispatch returned. Now take a plain String "ping". The type test is false at present, so the same String goes to super.messageReceived or is returned from doFilterWrite; filterMessage falls through to its final return and gives back that same object.

Identity matters on the write side. The existing comment there explains that WriteRequestFilter compares the returned object with the original message, so filterMessage must never copy or wrap anything. A null message is not an instance of StompFrame, so it comes back as null, as it does now. A null coming back from the dispatch is also passed along as it is today, and I do not want to slip in a new check for it. Exceptions keep travelling unchanged, since the new method declares throws Exception just as both callers do. The comment about returning the same frame moves up to cover the whole return statement, so I will word it as the same object, which is also true for messages that are not frames.

Tests should pin both directions with the same inputs: a frame whose hook returns a replacement, a frame whose hook returns its argument, and an object that is not a frame. For the last two the assertion should be on reference identity, not equality, because that is what decides whether the write request is left alone. It is also worth checking that an exception thrown by a hook still leaves messageReceived before the next filter is called.

@@ -17,25 +17,27 @@
 public class StompFilterAdapter extends WriteRequestFilter {
     @Override
     public void messageReceived(NextFilter nextFilter, IoSession session, Object message) throws Exception {
-        if (message instanceof StompFrame) {
-            StompFrame stompMessage = (StompFrame)message;
-            // The next filter gets the hook's result, not the original frame.
-            message = dispatchStompMessage(session, stompMessage);
-        }
-        
-        super.messageReceived(nextFilter, session, message);
+        // For a frame, the next filter gets the hook's result, not the original frame.
+        super.messageReceived(nextFilter, session, filterMessage(session, message));
     }
 
     @Override
     protected Object doFilterWrite(NextFilter nextFilter, IoSession session, WriteRequest writeRequest)
             throws Exception {
-        Object message = writeRequest.getMessage();
+        // WriteRequestFilter compares the returned object with the original message. Returning
+        // the same object leaves the write request as it is, while a different object is written
+        // in its place.
+        return filterMessage(session, writeRequest.getMessage());
+    }
+
+    /**
+     * Shared by the inbound and the outbound path. A StompFrame is dispatched by its kind and the
+     * result of that dispatch is returned. Any other message comes back as the same object, never
+     * a copy, because the write path relies on identity.
+     */
+    private Object filterMessage(IoSession session, Object message) throws Exception {
         if (message instanceof StompFrame) {
-            StompFrame stompMessage = (StompFrame)message;
-            // WriteRequestFilter compares the returned object with the original message. Returning
-            // the same frame leaves the write request as it is, while a different object is
-            // written in its place.
-            message = dispatchStompMessage(session, stompMessage);
+            return dispatchStompMessage(session, (StompFrame)message);
         }
 
         return message;
